The waybill tracking test can pass when it should not. Any query that the location SDK has not answered yet, or has answered with a failure, reads as "nothing tracked". So the check that an unloaded waybill's note has gone can succeed before the type 7 message is ever handled. The test also never shows that untyped or non-JSON messages leave a tracked note alone. It never shows that unloading one waybill leaves another tracked, or what an unload for a waybill never loaded does. These checks need to be sound and to cover those cases.

The waybill test publishes a type 6 message and polls `tracked()` until the note number appears. It then publishes an untyped message, a non-JSON one and a type 7 message. It polls until `!tracked().contains("T202612160001")` holds and drains the started activities to make sure none is the logout dialog.

The weakness is in how `tracked()` reports a missing answer. It calls `LocationOpenApi.auth`, idles the main looper for 10 ms and returns `answered[0] ? notes : List.of()`. The comment says as much: an unanswered query "reads as an empty list". For a presence check that is harmless, because an empty list does not contain the note and the await asks again. For an absence check it is backwards. Take the first poll after the type 7 publish, where the listener has not run within those 10 ms. The result is `List.of()`, `!List.of().contains("T202612160001")` is true, and the await returns at once. That can happen before the app has even received the type 7 message. The failure path has the same hole, because `onFailure` sets `answered[0] = true` with the list still empty, so a failed query also looks like "nothing tracked".

The fix belongs in how an answer is read, not in each await. I want an unanswered or failed query to be distinguishable from an answered empty list. So `tracked()` will return null unless `onSuccess` ran. `onFailure` will no longer mark the query as answered, since a failure says nothing about which notes are tracked. Its comment and the comment above the `auth` call change to match. The awaits then go through one small predicate, `tracking(present, absent)`. It is true only when the SDK answered with a list that holds every note in `present` and none in `absent`, using `containsAll` and `Collections.disjoint`. That needs an import of `java.util.Collections`. With that in place, the absence check after the type 7 message can only pass on a real answer that lacks the note. Before the change, the first unanswered poll gives `List.of()` and the await succeeds. After it, the same poll gives null, `tracking` is false and the await polls again.

I considered keeping `tracked()` as it is and having `tracked()` itself loop on `K.idle` until the listener runs. But the SDK might never answer in some state, and the surrounding `Backend.await` already owns the waiting and its limit. Returning null and letting the await retry keeps one place in charge of timing. Treating a failure as unanswered means that, if the SDK fails persistently, the test times out instead of passing. That is the right direction for a test.

The second gap is that the comment "Messages without a type, or not JSON ... change nothing" is only half checked. The drain shows those messages open no logout dialog. Nothing shows they leave the tracked note alone, because the type 7 message right after them removes the note anyway. A junk message that wrongly cleared tracking would go unnoticed. I cannot await "nothing happened" directly. What I can do is publish a type 6 message for a second waybill behind the two junk messages and then await both notes tracked. The app probably handles messages on its topic in the order they arrive, and the broker probably delivers one publisher's messages on one topic in order. So once the second note is tracked, the junk has been handled, and the first note must still be there.

Having two notes tracked also lets the test pin the next thing: a type 7 message for the first waybill removes only its own note. The await after it asks for the second note present and the first absent in a single answered list. Then a type 7 message for the second waybill clears it, and the test ends with both notes absent. That leaves the SDK with nothing tracked, as the test did before. The closing drain stays as it was; the loop only moves into a helper, `assertNoLogoutDialog()`, so the new test can share it without a second copy.

To build two waybills without duplicating a long JSON literal, the waybill string becomes a helper, `waybill(taskId, taskNo)`. It keeps every other field exactly as the test spells it today. With `("501", "T202612160001")` it yields the same string the test builds now, so the first waybill's payload does not change. The second uses `"502"` and `"T202612160002"`.

I am adding one new case: a type 7 message for a waybill that was never loaded. It is easy to get wrong, because the app asks the SDK to stop a note it never started, and it could fail or disturb what is tracked. The test loads waybill 501 retained and waits for its note. It then publishes a type 7 message for a waybill with note `T202612160003` that was never loaded, followed by a type 6 message for 502 as an ordering marker. It awaits 501 and 502 tracked with 503 absent and checks that no logout dialog was opened. Finally it unloads both real waybills and waits for both to be gone, so it leaves nothing tracked behind.

The retained flag gets the same treatment as in the existing tests. Only the first type 6 message in each test is retained, because the subscription might not be in place yet. Everything published after a note has appeared is non-retained, since by then the app is clearly receiving. The teardown clears the retained message on `topic`, which both tests set, so the next test is not handed a stale type 6 message.

The edge cases the new predicate must get right are an empty `present` list and an empty `absent` list. `containsAll(List.of())` is true and `disjoint(notes, List.of())` is true, so `tracking(List.of(), List.of(A, B))` means "answered, and neither is tracked", and `tracking(List.of(A), List.of())` means "answered, and A is tracked". Neither can be satisfied by null, which is the point.

Nothing outside this test class calls `tracked()`, which is private, so changing its unanswered result from an empty list to null affects only the predicate that now wraps it. No check is loosened. The existing test keeps its name, its retained first publish, its junk messages and its dialog check. Its removal check only becomes stricter, and it gains the two-waybill steps. The forced-logout test is left as it is.

What these tests now pin down is this. Junk messages on the driver's topic do not clear tracking. Unloading is per waybill. Unloading an unknown waybill is harmless. And no step passes merely because the SDK was slow to answer or reported a failure.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,35 +80,87 @@
         home = K.home();
         topic = K.topic();
         K.connected(home);
-        String waybill = "{\"taskId\":\"501\",\"taskNo\":\"T202612160001\",\"shipperCityid\":\"430100\","
+        String first = waybill("501", "T202612160001");
+        String second = waybill("502", "T202612160002");
+        K.publish(K.topic(), "{\"type\":\"6\",\"data\":" + first + "}", true);
+        // Tracking is read from the SDK's own list of notes, polled until this waybill's note
+        // number appears.
+        Backend.await(() -> tracking(List.of("T202612160001"), List.of()));
+
+        // Messages without a type, or not JSON (the app's own will message), change nothing. The
+        // second waybill is loaded behind them, so once its note is tracked they have been handled
+        // and the first note must still be tracked.
+        K.publish(K.topic(), "{\"terminal_uid\":\"@device@\"}", false);
+        K.publish(K.topic(), "not json", false);
+        K.publish(K.topic(), "{\"type\":\"6\",\"data\":" + second + "}", false);
+        Backend.await(() -> tracking(List.of("T202612160001", "T202612160002"), List.of()));
+
+        // Unloading one waybill stops only its own note; the other stays tracked until its own
+        // type 7 message arrives.
+        K.publish(K.topic(), "{\"type\":\"7\",\"data\":" + first + "}", false);
+        Backend.await(() -> tracking(List.of("T202612160002"), List.of("T202612160001")));
+        K.publish(K.topic(), "{\"type\":\"7\",\"data\":" + second + "}", false);
+        Backend.await(() -> tracking(List.of(), List.of("T202612160001", "T202612160002")));
+        // None of the messages above, typed or not, may open the logout dialog.
+        assertNoLogoutDialog();
+    }
+
+    @Test
+    public void unloadingAWaybillThatWasNeverLoadedLeavesTheTrackedOnesAlone() throws Exception {
+        K.driver();
+        home = K.home();
+        topic = K.topic();
+        K.connected(home);
+        K.publish(K.topic(), "{\"type\":\"6\",\"data\":" + waybill("501", "T202612160001") + "}", true);
+        Backend.await(() -> tracking(List.of("T202612160001"), List.of()));
+
+        // The type 7 message names a note the SDK has never tracked. The waybill loaded behind it
+        // marks when it has been handled, and by then the first note must still be tracked.
+        K.publish(K.topic(), "{\"type\":\"7\",\"data\":" + waybill("503", "T202612160003") + "}", false);
+        K.publish(K.topic(), "{\"type\":\"6\",\"data\":" + waybill("502", "T202612160002") + "}", false);
+        Backend.await(() -> tracking(List.of("T202612160001", "T202612160002"), List.of("T202612160003")));
+        assertNoLogoutDialog();
+
+        // Unloading both leaves the SDK with nothing tracked, as the other waybill test does.
+        K.publish(K.topic(), "{\"type\":\"7\",\"data\":" + waybill("501", "T202612160001") + "}", false);
+        K.publish(K.topic(), "{\"type\":\"7\",\"data\":" + waybill("502", "T202612160002") + "}", false);
+        Backend.await(() -> tracking(List.of(), List.of("T202612160001", "T202612160002")));
+    }
+
+    /**
+     * A waybill as the platform sends it in the data of type 6 and type 7 messages; only the task
+     * id and the shipping note number differ between waybills.
+     */
+    private static String waybill(String taskId, String taskNo) {
+        return "{\"taskId\":\"" + taskId + "\",\"taskNo\":\"" + taskNo + "\",\"shipperCityid\":\"430100\","
                 + "\"consigneeCityid\":\"430200\",\"shipperLat\":\"28.19\",\"shipperLon\":\"112.97\","
                 + "\"consigneeLat\":\"27.83\",\"consigneeLon\":\"113.13\",\"shipperAddress\":\"长沙市岳麓区\","
                 + "\"consigneeAddress\":\"株洲市天元区\",\"vanCode\":\"湘A12345\",\"receivDriverName\":\"张三\"}";
-        K.publish(K.topic(), "{\"type\":\"6\",\"data\":" + waybill + "}", true);
-        // Tracking is read from the SDK's own list of notes, polled until this waybill's note
-        // number appears.
-        Backend.await(() -> tracked().contains("T202612160001"));
+    }
 
-        // Messages without a type, or not JSON (the app's own will message), change nothing.
-        K.publish(K.topic(), "{\"terminal_uid\":\"@device@\"}", false);
-        K.publish(K.topic(), "not json", false);
-        K.publish(K.topic(), "{\"type\":\"7\",\"data\":" + waybill + "}", false);
-        // Only the type 7 message can remove the note. The loop after it drains every activity
-        // started so far and checks that none is the logout dialog, which the untyped and non-JSON
-        // messages must not open.
-        Backend.await(() -> !tracked().contains("T202612160001"));
+    /**
+     * Whether the SDK answered with a list of tracked notes that holds every note in {@code present}
+     * and none in {@code absent}. An unanswered query is never a match, so an await on a note's
+     * absence cannot be satisfied before the SDK has actually reported its notes.
+     */
+    private static boolean tracking(List<String> present, List<String> absent) {
+        List<String> notes = tracked();
+        return notes != null && notes.containsAll(present) && Collections.disjoint(notes, absent);
+    }
+
+    /** Drains every activity started so far and checks that none is the logout dialog. */
+    private static void assertNoLogoutDialog() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(new android.content.ComponentName(RuntimeEnvironment.getApplication(), DiaLogActivity.class), started.getComponent());
         }
     }
 
-    /** The shipping notes the location SDK is tracking on this device. */
+    /** The shipping notes the location SDK is tracking on this device, or null while it has not answered. */
     private static List<String> tracked() {
         List<String> notes = new ArrayList<>();
         boolean[] answered = new boolean[1];
         // The auth call is used only for its answer: onSuccess hands back the tracked shipping
-        // notes, whose numbers are collected, and a failure leaves the list empty but still counts
-        // as answered.
+        // notes, whose numbers are collected, and a failure is treated like no answer at all.
         LocationOpenApi.auth(RuntimeEnvironment.getApplication(), "", "", "", "release", new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
@@ -119,12 +172,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                answered[0] = true;
+                // A failed query says nothing about which notes are tracked, so it stays unanswered.
             }
         });
         K.idle(Duration.ofMillis(10));
-        // The listener may not have run within 10 ms of main-looper time; an unanswered query
-        // reads as an empty list, so the surrounding awaits simply ask again.
-        return answered[0] ? notes : List.of();
+        // The listener may not have run within 10 ms of main-looper time. An unanswered query
+        // yields null rather than an empty list, so it can never pass for a note having gone; the
+        // surrounding awaits simply ask again.
+        return answered[0] ? notes : null;
     }
 }
